A REAL value whose sign bit is set but whose fraction is zero decodes to positive zero. An example is the negative zero, stored in Disk Load Sequence as 0x7FFFFFFF. The reader applies the sign by multiplying a BigDecimal by minus one, and BigDecimal has no negative zero, so the sign is silently lost. The float handed to the wrapper should keep the sign recorded in the column, so that -0.0 reads back as -0.0. Every other value must decode exactly as it does today, including infinities on overflow. This matters wherever the sign of zero is compared or written out.

The reader takes four bytes at `offset` and undoes the Disk Load Sequence transform. If the top bit is set it clears only that bit; otherwise it flips every bit. What remains is a sign bit, a 7-bit exponent biased by 0x40 and a 24-bit fraction. The magnitude is built exactly as a BigDecimal: the fraction over 2^24, times 16 to the unbiased exponent. The sign is then applied by multiplying with `NEGATIVE_ONE_DEC` or `ONE_DEC`, and the signed BigDecimal is converted with `floatValue()`.

The weak spot is the order of the last two steps. BigDecimal has a single zero. Multiplying a zero magnitude by -1 gives plain zero, and `floatValue()` on that returns +0.0f. Take a stored word of 0x7FFFFFFF. Its top bit is clear, so every bit is flipped, giving 0x80000000: sign set, exponent 0x00, fraction 0. Today the result is 0.0f, although the stored value is a negative zero. The same happens for any word whose fraction is zero and whose sign bit is set, whatever the exponent. A Java float can hold -0.0, and `Float.compare`, `Float.floatToIntBits` and division all tell the two zeros apart, so the loss is visible downstream.

The direct fix is to apply the sign to the float rather than to the BigDecimal. There is another route: keep the multiply and special-case a zero result afterwards by checking the sign bit again. That leaves two places that decide the sign and still keeps two BigDecimal constants alive only to multiply by ±1. A boolean taken from `SIGN_MASK` in step 3, and a float negation in step 8, is simpler and handles zero with no special case. With it, `NEGATIVE_ONE_DEC` and `ONE_DEC` have no remaining use, so I drop those two private constants. `BigDecimal` itself is still needed for the magnitude, so the import stays.

I have to be sure that moving the sign past the conversion changes nothing for non-zero values. `floatValue()` rounds to nearest, and that rounding is symmetric around zero: the float nearest to -x is exactly the negation of the float nearest to x. So converting the magnitude and then negating gives the same float as converting the signed value. Overflow behaves the same. A magnitude beyond `Float.MAX_VALUE`, which a hex exponent near 63 easily produces, becomes +Infinity, and negating that gives -Infinity, which is what the signed conversion gives now. Magnitudes too small for a float collapse to 0.0 and are then negated to -0.0, which agrees with a signed conversion of a negative tiny value.

Two examples. Stored 0xC1100000 has its top bit set, so only that bit is cleared, giving 0x41100000. The exponent is 0x41 - 0x40 = 1, the fraction is 0x100000 / 2^24 = 0.0625, and the magnitude is 1.0. The sign is clear, so both the old and the new lines give 1.0f. Stored 0x3EEFFFFF flips to 0xC1100000, the same magnitude with the sign set. The old lines give -1.0f and the new lines give -(1.0f) = -1.0f. Only the zero cases differ. Stored 0x7FFFFFFF gives 0.0f under the old lines and -0.0f under the new ones, while stored 0x80000000 restores to all zero bits and stays +0.0f.

The comments need to follow the change. The step 6 comment currently ends with the claim that the same bits with the sign set give -1.0. That is about the sign, which step 6 no longer touches, so that example moves down to where the sign is applied. Steps 7 and 8 swap meaning: 7 becomes the conversion of the magnitude, with a note on why rounding first is safe, and 8 becomes the sign, with a note on why it must be done on the float. The method Javadoc gains a sentence saying the sign is kept for zero.

Callers are unaffected in shape. Db2zRealNativeDataTypeRegion constructs the region and calls `readFloat(wrapper)`. The signature, the cast to `FloatDataWrapper` and the single `setFloat` call stay the same, so it keeps compiling and receives the same floats apart from the sign of zero. The buffer is still positioned at `offset` and read with `getInt()` as before.

A test should pin down four things. Stored 0x7FFFFFFF must decode to a float whose raw bits equal those of -0.0f; an equality check with 0.0f would pass for either zero, so the bits must be compared. Stored 0x80000000 must decode to +0.0f. Stored 0xC1100000 and 0x3EEFFFFF must still give 1.0f and -1.0f. A large exponent with each sign, such as restored 0x7F100000 and 0xFF100000, must still give positive and negative infinity.

@@ -12,10 +12,6 @@
  */
 public class Db2zRealRegion extends LogRegion {
 
-
-    private static final BigDecimal NEGATIVE_ONE_DEC = BigDecimal.valueOf(-1L);
-
-    private static final BigDecimal ONE_DEC = BigDecimal.valueOf(1L);
 
     // Disk Load Sequence bits.
     private static final int DLS_SIGN_BIT = 0x80000000;
@@ -48,7 +44,8 @@
 
     /**
      * Reads a 4-byte hexadecimal floating point value stored in Disk Load Sequence format
-     * and sets it on the given float wrapper.
+     * and sets it on the given float wrapper. The stored sign is kept even when the value is
+     * zero, so a negative zero is set as -0.0.
      */
     public void readFloat(ReusableDataWrapper wrapper)  {
 
@@ -64,10 +61,9 @@
         else
             data ^= DLS_ALL_ONE;
 
-        // 3. Extract the sign.
-        BigDecimal multiplierSign = ONE_DEC;
-        if ((data & SIGN_MASK) == SIGN_MASK)
-            multiplierSign = NEGATIVE_ONE_DEC;
+        // 3. Extract the sign. It is applied to the float at the end, because BigDecimal has no
+        // negative zero and multiplying a zero by -1 would drop it.
+        final boolean negative = (data & SIGN_MASK) == SIGN_MASK;
 
         // 4. Extract the exponent and subtract the bias.
         final int exp = ((data & EXP_MASK) >> EXP_SHIFT) - EXP_BIAS;
@@ -80,15 +76,19 @@
                 ? EXP_BASE_DEC.pow(exp)
                 : BigDecimal.ONE.divide(EXP_BASE_DEC.pow(-exp));
         // 1 over 16^n and a fraction over 2^24 always terminate, so divide without a MathContext
-        // never throws. Example: 0x100000 divided by 2^24 gives 0.0625, times 16^1 gives 1.0. The
-        // same bits with the sign set give -1.0.
+        // never throws. Example: 0x100000 divided by 2^24 gives 0.0625, times 16^1 gives 1.0.
         final BigDecimal positiveResult = BigDecimal.valueOf(significand).divide(DIVISOR_DEC).multiply(expMultiplier);
 
-        // 7. Apply the sign.
-        final BigDecimal signedResult = positiveResult.multiply(multiplierSign);
+        // 7. Convert the magnitude to float. Rounding to nearest is symmetric around zero, so
+        // rounding the magnitude and negating it gives the same float as rounding the signed
+        // value, including the overflow to infinity above Float.MAX_VALUE.
+        final float magnitude = positiveResult.floatValue();
 
-        // 8. Convert to float.
-        final float result = signedResult.floatValue();
+        // 8. Apply the sign on the float, not on the BigDecimal. BigDecimal has no negative zero,
+        // so a zero fraction with the sign set must be negated here to come out as -0.0.
+        // Example: bits 0x41100000 give 1.0 and bits 0xC1100000 give -1.0; bits 0x80000000
+        // (stored as 0x7FFFFFFF) give -0.0.
+        final float result = negative ? -magnitude : magnitude;
 
         final FloatDataWrapper floatWrapper = (FloatDataWrapper) wrapper;
         floatWrapper.setFloat(result);
